The -exec verb of cluutil cannot pass an argument that contains a blank. The text given with -cmd is cut at every run of whitespace, so a quoted path such as '/u01/my dir' reaches the nodes as two broken arguments with stray quote characters in them. Let users put such an argument, or the command itself, in single or double quotes inside -cmd, with the pair of quotes taken off. Commands without quotes, and a quote that is never closed, must be treated as they are today. The usage text should mention quoting.

The value of -cmd is trimmed and then split on the pattern for one or more whitespace characters. The first piece becomes the command and the rest are copied into cmdArgs. Quotes mean nothing to that split, so there is no spelling of -cmd that yields an argument with a blank inside it. For a tool whose whole job is to run an arbitrary command on several nodes, that rules out any path or message with a space in it.

Take the value ls -l '/u01/my dir'. Today the split gives four pieces: ls, -l, '/u01/my and dir', so cmdArgs holds three entries, two of them halves of a path with a quote still attached. With the new splitting there are three words: ls, -l and /u01/my dir, so cmdArgs holds two entries and the path is whole. The same goes for a command path with a blank, because the first word is read by the same rule as all the others.

A longer regular expression could find quoted pieces, but it would get awkward as soon as a quoted part sits inside a word, as in --dest="my dir", which should come out as the single word --dest=my dir. A short scan over the characters handles that naturally: a quoted stretch is appended to the word being built, and only a blank outside quotes ends the word. I accept both kinds of quote because the whole -cmd value is normally quoted on the shell line already, and the user needs the other kind inside it. It also lets one kind protect the other, so "don't" in double quotes yields don't.

I do not want backslash to act as an escape character. It is an ordinary character under the present split, and a Windows path in -cmd would lose its separators if it became special. Two kinds of quote are enough to write nearly any argument, so the extra rule is not worth that cost.

The unclosed quote needs a decision. I could reject it with a message, but echo don't stop is a legitimate command line today and splits into echo, don't and stop. The scan therefore looks ahead for the matching quote and treats the character as plain text when there is none, which gives the same three words. What does change is a value with a matching pair: those two characters no longer reach the command, and blanks between them no longer separate. Two apostrophes in plain prose, as in don't and won't, would also pair up, so such text now has to go in double quotes. That is the price of giving quotes a meaning, and the usage text has to say so.

The remaining corner cases concern keeping the old results where no quotes are involved. The set of separators is spelled out as the six characters that the old pattern matches, rather than using Character.isWhitespace, which accepts more. A blank -cmd gives one empty word today, and the array for the arguments is sized as the length minus one, so an empty result would fail there. Adding the last word unconditionally after the loop keeps that single empty word. An empty pair of quotes between blanks must count as an empty argument, which is why the scan tracks whether a word has begun instead of testing whether the builder is empty.

One thing outside this code still has to be checked: that the argument array arrives at each node element by element. It probably does, since it is handed over as an array, but if some layer joins it with spaces again, the blank would need protection there as well. ClusterUtil calls executeCmd with its args and also calls usage; both signatures stay as they are, so it needs no change.

A test should pin down the splitting itself: the quoted path, a quoted command, a quoted part within a word, one kind of quote inside the other, an empty pair, an unclosed quote and a blank value. It should also hold a plain command with several spaces or tabs between words against the result of the old split. I make the splitting method static and package-visible so that such a test can reach it without a cluster.

@@ -1,4 +1,7 @@
 package oracle.ops.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -17,8 +20,13 @@
   static final String OPT_NODELIST = "nodelist";
   static final String OPT_CMD      = "cmd";
 
+  /** the characters that separate the words of a command */
+  private static final String BLANKS = " \t\n\013\f\r";
+
   /**
    * cluutil -exec -nodelist <node1,node2,...> -cmd "<command> [<arguments>]"
+   *
+   * A command or argument with blanks in it is put in single or double quotes within -cmd.
    */
   public int executeCmd( String[] args )
   {
@@ -37,7 +45,7 @@
       return 1;
     }
 
-    String[] cmdLine = parser.getParam( OPT_CMD ).trim().split( "\\s+" );
+    String[] cmdLine = splitCmd( parser.getParam( OPT_CMD ).trim() );
     String[] cmdArgs = new String[cmdLine.length - 1];
     System.arraycopy( cmdLine, 1, cmdArgs, 0, cmdArgs.length );
 
@@ -89,9 +97,47 @@
     return rc;
   }
 
+  /**
+   * Splits a trimmed command into its words. Blanks between a pair of single or double quotes do
+   * not separate, and the pair is taken off. A quote that is never closed is a plain character.
+   * There is always at least one word; it is empty if the command is.
+   */
+  static String[] splitCmd( String cmd )
+  {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    for (int i = 0; i < cmd.length(); i++)
+    {
+      char c = cmd.charAt( i );
+      int close = ((c == '\'') || (c == '"')) ? cmd.indexOf( c, i + 1 ) : -1;
+      if (close > i)
+      {
+        word.append( cmd, i + 1, close );
+        inWord = true;
+        i = close;
+      }
+      else if (BLANKS.indexOf( c ) < 0)
+      {
+        word.append( c );
+        inWord = true;
+      }
+      else if (inWord)
+      {
+        words.add( word.toString() );
+        word.setLength( 0 );
+        inWord = false;
+      }
+    }
+    words.add( word.toString() );
+    return words.toArray( new String[0] );
+  }
+
   public static void usage()
   {
     System.out.println( "\nexec args:\n\t" + ClusterUtil.OPT + OPT_NODELIST + " <node1,node2,...> "
-                        + ClusterUtil.OPT + OPT_CMD + " \"<command> [<arguments>]\"" );
+                        + ClusterUtil.OPT + OPT_CMD + " \"<command> [<arguments>]\""
+                        + "\n\tPut an argument that contains blanks or quotes in ' or \" quotes"
+                        + " within " + ClusterUtil.OPT + OPT_CMD + "." );
   }
 }
